The guide screen has its page count built in more than once. The three images are added one call at a time, and the swipe-to-leave check and the enter-button visibility each compare the pager position with a literal 2. If an image is added or removed, all of these have to be changed together. Missing one shows the button on the wrong page or lets a swipe on a middle page skip the rest of the guide. The last page should come from the list of guide images alone. The swipe threshold should be named, and what the user sees today should not change.

Right now `initData` calls `guideView.addGuideImage` three times in a row, once each for `def_guide1`, `def_guide2` and `def_guide3`. After that it installs two anonymous listeners on the pager. The touch listener checks `guideView.getPostion()==2` before it tracks a swipe. The page change listener shows `enterButton` when `position == 2`. The number 2 is only correct because exactly three images come before it. Nothing in the code ties the two together, so the page count is written down in three separate places.

This goes wrong as soon as someone edits the image set. With a fourth image, the button would still appear on index 2, which is now a middle page. A leftward swipe on that page would call `enterMain` and skip the last image completely. With only two images, index 2 is never reached, so the button never shows and the swipe exit never fires. The user could then only leave with Back. The comments say "index 2" and "the third page", so they would quietly go stale as well.

I want one source for the pages: a static int array holding the three mipmap ids in their current order. `initData` then loops over it and calls `addGuideImage` for each entry. A small `isLastPage(int position)` compares against `GUIDE_IMAGES.length - 1`. Both listeners ask that helper instead of testing for 2. The last page's index then follows from the list, and changing the guide means touching only the array.

I also considered asking the pager's adapter for its count at runtime. It would follow whatever `GuideView` holds. But this class does not currently reach into the adapter, and I would have to check when `GuideView` builds it and whether it is already populated when the first touch arrives. The array is known to this class and is in force before `initData` runs, so it is the simpler and safer choice. Asking `guideView` for a page count is another option, but it would mean calling a method I cannot confirm exists on that view.

The body of the touch listener is the densest part of `initData`. It is a switch inside an `if`, inside an anonymous class, inside a method call. I want to move the switch into a private method, `trackLastPageSwipe(MotionEvent)`. The listener then reads as: if this is the last page, track the swipe, and always return false. The switch keeps its logic exactly. `ACTION_DOWN` and `ACTION_MOVE` fall through to the same branch, which records `touchDownX` only while it is 0. `ACTION_UP` computes `touchDownX - event.getX()`, resets `touchDownX` to 0, and calls `enterMain` when the difference is greater than the threshold. The listener still returns false, so the pager keeps handling the drag as a normal page swipe.

The literal 10 in that comparison is the other hidden number. I want to give it a name, `SWIPE_THRESHOLD`, with a short doc comment saying what it measures. The value stays 10, and the comparison stays a strict greater-than against the float `moveX`. A move of exactly 10 pixels still does not leave the guide, and 10.5 still does.

The page change listener implements `ViewPager.OnPageChangeListener` only to use `onPageSelected`. It carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies as boilerplate. `ViewPager.SimpleOnPageChangeListener` lives in the same support class the file already imports. It provides those empty methods, so I can extend it and override only `onPageSelected`. `addOnPageChangeListener` accepts it because it implements the same interface. No new import is needed.

Here is an example with the current three images. When the pager settles on position 2, the old code evaluates `2 == 2` and shows the button. The new code evaluates `2 == 3 - 1` and shows it too. On position 1, both give false and hide it. For a touch sequence on the last page going down at x 300, moving to 280, and lifting at 250: both versions record 300 on the down event and ignore the move because `touchDownX` is no longer 0. On the up event both compute 50 and call `enterMain`. The same gesture on page 1 is ignored by both, because the position check fails before the switch runs.

Now suppose someone later appends a fourth image. The old code would still show the button on position 2 and exit on a left swipe there. The new code shows it only on position 3, because `GUIDE_IMAGES.length - 1` is now 3. That is the whole point of the refactor, even though today's output does not change at all.

A few edge cases carry over unchanged, and I am not trying to fix them here. `touchDownX` uses 0 as "not tracking", so a gesture that truly starts at x 0 gets re-anchored by the next move. An `ACTION_CANCEL` is not handled, so `touchDownX` can stay set until the next up event. Both behaviours are exactly as before. Changing them would alter behaviour, which a refactor should not do. The `hasEntered` field stays where it is, and so does the pairing of `setMinHeight` with `setMinimumHeight`. Those two calls set different minimums on a `TextView`, so they are not really duplicates.

Several comments mention the third page or index 2, and they need to say "last page" instead. These are the file header, the note on hiding the button in `initView`, the comment above the swipe check, and the comment in `onPageSelected`. The worked example in the `ACTION_UP` comment moves into the new method and now refers to the threshold instead of the literal 10 pixels. `enterMain`, `onViewClick` and the overridden lifecycle hooks keep their names and signatures. `LaunchActivity` opens this screen with `openPage(GuideActivity.class)` and is unaffected. The existing test holds a `GuideActivity` instance, and none of its public surface changes.

A test should pin down the equivalence. Select page index 2 through the pager's listeners and assert the button becomes visible. Select index 1 and assert it is gone again. Deliver down at 300 and up at 250 on the last page and assert the main page opens and the activity finishes. Deliver down at 300 and up at 290 and assert it does not, since 10 is not greater than the threshold. Deliver the same leftward gesture on index 1 and assert nothing happens. Together these cover the last-page check from both listeners and the strict threshold comparison.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, three-page image guide built in code and sends the user to the main page
- * when they leave it. initView creates the GuideView and its enter button, and initData fills the
- * pages, wires the pager listeners and starts the view. The user leaves the guide either by
- * tapping the button, which shows only on the third page, or by swiping left on that page, and
- * both paths go through enterMain.
+ * Shows a full-screen image guide built in code, one page per entry of GUIDE_IMAGES, and sends the
+ * user to the main page when they leave it. initView creates the GuideView and its enter button,
+ * and initData fills the pages, wires the pager listeners and starts the view. The user leaves the
+ * guide either by tapping the button, which shows only on the last page, or by swiping left on
+ * that page, and both paths go through enterMain.
  */
 package com.torvero.heibei.ui;
 
@@ -32,6 +32,22 @@
      * X of the first touch in a swipe on the last page; 0 means no swipe is being tracked.
      */
     private float touchDownX;
+
+    /**
+     * Images shown by the guide, one page each, in order. The last entry is the page with the
+     * enter button and the swipe exit.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.def_guide1,
+            R.mipmap.def_guide2,
+            R.mipmap.def_guide3
+    };
+
+    /**
+     * Pixels the finger has to move left on the last page before lifting opens the main page.
+     */
+    private static final int SWIPE_THRESHOLD = 10;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -75,59 +91,34 @@
         enterButton.setMinimumHeight(0);
         guideView.addView(enterButton, layoutParams);
         guideView.init();
-        // Hidden until the pager reports the third page as selected.
+        // Hidden until the pager reports the last page as selected.
         enterButton.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        guideView.addGuideImage(R.mipmap.def_guide1);
-        guideView.addGuideImage(R.mipmap.def_guide2);
-        guideView.addGuideImage(R.mipmap.def_guide3);
+        for (int image : GUIDE_IMAGES) {
+            guideView.addGuideImage(image);
+        }
         guideView.getViewPager().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the last of the three pages, index 2, watches for a swipe past its end.
-                if(guideView.getPostion()==2){
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Down and move both land here, so the first event of the gesture sets
-                            // the start point and later moves leave it alone.
-                            if (touchDownX == 0) {
-                                touchDownX = event.getX();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // This is positive when the finger moved left: down at 300 and up at
-                            // 250 gives 50, which is over the 10 pixel threshold and opens the
-                            // main page.
-                            float moveX = touchDownX - event.getX();
-                            touchDownX = 0;
-
-                            if (moveX > 10) { // 边界滚动进入主页面
-                                enterMain();
-                            }
-                            break;
-                    }
+                // Only the last page watches for a swipe past its end.
+                if (isLastPage(guideView.getPostion())) {
+                    trackLastPageSwipe(event);
                 }
 
                 // Returning false lets the pager still handle the touch as a normal swipe.
                 return false;
             }
         });
-        guideView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guideView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ties the button to the last page: it shows at index 2 and is gone again when the
+                // Ties the button to the last page: it shows there and is gone again when the
                 // user swipes back.
-                enterButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         guideView.start();
 
@@ -144,4 +135,39 @@
         finish();
     }
 
+    /**
+     * Whether the given pager position is the last guide page, where the enter button shows and
+     * a left swipe leaves the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Follows one gesture on the last page and opens the main page when the finger lifts after
+     * moving left by more than SWIPE_THRESHOLD pixels.
+     */
+    private void trackLastPageSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Down and move both land here, so the first event of the gesture sets the start
+                // point and later moves leave it alone.
+                if (touchDownX == 0) {
+                    touchDownX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // This is positive when the finger moved left: down at 300 and up at 250 gives 50,
+                // which is over SWIPE_THRESHOLD and opens the main page.
+                float moveX = touchDownX - event.getX();
+                touchDownX = 0;
+
+                if (moveX > SWIPE_THRESHOLD) { // 边界滚动进入主页面
+                    enterMain();
+                }
+                break;
+        }
+    }
+
 }
